The video server tests can fail even when the server is working. Every round-trip probe is sent with the same value, and a probe is resent whenever no answer comes within 250 ms. If an answer is merely slow, it is taken as the answer to a later probe. That later probe's answer then stays queued, and the next session check reads it instead of the session's opening reply. The probe check should accept only the answer to the probe it just sent. There should also be a test showing that each answer carries its own probe's value, in order.

assertRtt sends a type-5 packet carrying the short 77 and waits up to 250 ms for an answer. On a SocketTimeoutException it sends the same packet again, up to 20 times. The first datagram that arrives is accepted if it reads 5 and then 77. The retry exists because a probe sent before the server thread binds is lost. However, a timeout does not prove the probe was lost. The server may have received it and answered late.

Take a first probe whose answer takes 300 ms. The receive times out at 250 ms, so the loop sends a second probe, again 5 and 77. The first answer then arrives, passes both asserts, and assertRtt returns. The second answer, also 5 and 77, is still queued on m_client. assertSession sends its type-1 packet and reads the queued answer first, so assertEquals(2, in.readShort()) sees 5 and fails. In the reconfigure test nothing reads the leftover, and it sits in front of the next assertRtt. The cause is that every probe carries the same value, so an answer cannot be tied to the probe that caused it.

My fix gives each probe a token that no earlier probe used. A counter field on the test, m_rttToken, is incremented before every send. assertRtt then keeps receiving until an answer with the current token arrives. Answers whose token differs belong to an earlier probe and are skipped. A timeout during that inner wait still falls through to the existing catch. That catch resends with a fresh token and rethrows on the 21st try, as before.

Rerun the slow case. The first probe carries token 1 and the second carries token 2. The answer 5/1 arrives and is skipped, then 5/2 arrives and assertRtt returns. Nothing is left in the queue, so assertSession's first receive reads type 2. When no answer is slow, the first probe's answer matches at once, and the behaviour equals today's apart from the value in the probe.

The counter is a field rather than a loop variable on purpose. streamServerAnswersRttAndSessions probes all three ports in turn. A per-call count starting at the same value would let a late answer from one port match the first probe to the next port. With one counter for the whole test, tokens never repeat within a test.

I considered two other approaches. The first is checking the datagram's source port in receive. The server probably answers from the port it listens on, but that is an inference about the server. It would also not separate a late answer from an earlier try on the same port. The second is draining the socket until a timeout after every successful probe. That adds 250 ms to every call and still only hides stale answers instead of identifying them. A token is the natural choice because the protocol already echoes the probe's short back, which the present assert on 77 relies on.

There are edge cases. The token is written with writeShort and read with readShort, so it must stay below 32768 to compare equal as an int. Each assertRtt call uses at most 21 tokens, and the tests make only a handful of calls, so the counter stays far below that. The assertEquals(5, ...) inside the inner loop stays. If a packet of any other type arrives while probing, that is still a failure, as it is today. The existing comment about 21 tries at 250 ms must be extended to explain why mismatched answers are skipped. That estimate is now a lower bound, since a skipped answer starts a fresh 250 ms wait.

I also want a test that pins down the property the fix relies on. It starts the server, waits for the first port to answer, then sends two probes back to back with tokens 1000 and 1001. It expects two type-5 answers carrying 1000 and then 1001. It then runs assertSession on the same port to show that no leftover answer comes before the session's reply. The counter starts at 0 and each assertRtt uses only a few tokens, so 1000 and 1001 cannot collide with a token already used in that test.

On loopback, datagrams arrive in the order they were sent, so asserting order is reasonable there. The new test cleans up the same way streamServerAnswersRttAndSessions does. Its try/finally stops the server and closes the client socket even when an assert fails, so no port stays bound into the next test.

Nothing outside the test changes. The packet layout in send, the session checks and the server calls stay as they are. The only visible difference is that probes now carry varying tokens instead of 77.

@@ -29,6 +29,9 @@
 {
 	private DatagramSocket m_client;
 	private int m_ports[];
+	// The token of the last RTT probe sent. Each probe takes the next one, so no two probes in a
+	// test carry the same token.
+	private int m_rttToken;
 
 	@Before
 	public void setVideoPorts() throws IOException
@@ -73,16 +76,23 @@
 	private void assertRtt(int port) throws IOException
 	{
 		// A packet sent before the server thread binds is lost, so each try resends. 21 tries at
-		// 250 ms wait about 5.25 s before the timeout is rethrown.
+		// 250 ms wait at least about 5.25 s before the timeout is rethrown. A try can also time out
+		// when its answer is only slow, so each try sends a token of its own. An answer with another
+		// token belongs to an earlier probe and is skipped, so it is never taken for this one nor
+		// left queued for the next receive.
 		for (int tries = 0; ; tries++)
 		{
-			send(port, 5, 77);
+			int token = ++m_rttToken;
+			send(port, 5, token);
 			try
 			{
-				DataInputStream in = receive();
-				assertEquals(5, in.readShort());
-				assertEquals(77, in.readShort());
-				return;
+				for (;;)
+				{
+					DataInputStream in = receive();
+					assertEquals(5, in.readShort());
+					if (in.readShort() == token)
+						return;
+				}
 			}
 			catch (SocketTimeoutException e)
 			{
@@ -139,6 +149,34 @@
 		{
 			// Stops the server and closes the socket even when an assertion fails, so no port
 			// stays bound into the next test.
+			c.stopServer();
+			m_client.close();
+		}
+	}
+
+	@Test
+	public void rttAnswersCarryTheirOwnTokenInOrder() throws IOException
+	{
+		conference c = startServer();
+		try
+		{
+			assertRtt(m_ports[0]);
+			// Two probes sent back to back come back as two answers, each with the token it was
+			// sent with and in the order sent. Tokens 1000 and 1001 lie well above those assertRtt
+			// has used in this test.
+			send(m_ports[0], 5, 1000);
+			send(m_ports[0], 5, 1001);
+			for (int token = 1000; token <= 1001; token++)
+			{
+				DataInputStream in = receive();
+				assertEquals(5, in.readShort());
+				assertEquals(token, in.readShort());
+			}
+			// With both answers read, the session's first reply is its own and not a leftover.
+			assertSession(m_ports[0]);
+		}
+		finally
+		{
 			c.stopServer();
 			m_client.close();
 		}
